Opening a message detail while another detail screen is already on top stacks a second copy of the screen. A quick double tap on one message is enough: the user then has to press Back twice, and both copies react to a CloudStorageBindEvent. There should be only one detail screen on top. Opening a message from there should show that message in the existing screen, starting fresh, and Back should leave the detail altogether. If the requested message cannot be found, the current one stays. After the screen is recreated, it should still show the message last displayed.

The start function builds a plain Intent for MessageDetailActivity, puts the id in the "msgId" extra and calls startActivity. It sets no flags, so with the default launch mode every call creates a new activity instance, even when a detail screen is already on top of the task. Nothing in start compares the request with what is currently displayed.

The visible result is a stack of identical screens. If start(context, "m1") runs twice in quick succession, the present code creates two instances that both show m1. The first Back press finishes the upper one and reveals the same message again, which looks as if Back did nothing.

There is a second effect that is easier to miss. Each instance that finds its bean registers itself on EventBus in onMyCreate, and a CloudStorageBindEvent sends the user to HomeActivity. With two live copies there are two subscribers, so one event asks for HomeActivity twice. Avoiding the duplicate instance removes the cause of both problems, whereas a guard in the event handler would address only the second.

I want Android to do the deduplication, so start adds FLAG_ACTIVITY_SINGLE_TOP. When the top activity is already a MessageDetailActivity, the system delivers the intent to its onNewIntent instead of creating another instance. A click debounce based on time would be weaker, because it needs an arbitrary interval and every place that opens a message would depend on it. Comparing ids in a static field would also be fragile, since that field would have to follow the activity lifecycle.

The flag alone would introduce a new bug. Today the id is read only in onMyCreate, so a reused screen that receives m2 would go on showing m1. The activity therefore has to override onNewIntent and load the message named there. The existing state holder suits this well: beanState comes from mutableStateOf, and MessageBody reads it through getMessageBean, so storing another bean is enough to recompose the body without calling setContent or registering on EventBus again.

Both entry points need the same lookup, so I put it in a private showMessage that returns whether a bean was found. It changes msgId and the bean together, and only after a successful lookup. In onMyCreate a false result still leads to finish and return before register and setContent, so the first-open behaviour for a missing message stays as it is. In onNewIntent a false result is simply ignored, and the message already on screen remains.

That choice for a missing message matches what the user sees now. Suppose m1 is on screen and start is called with m9, which has no bean. At present a second instance is created, finishes itself at once, and the user is back on m1. With the new lines, showMessage returns false for m9, msgId stays m1, and the bean for m1 stays in place. Finishing the reused screen instead would take away a message that the user was reading.

Reusing the screen also means reusing its composition. SystemMsgDetail may keep remembered state, probably a scroll position, and a second message should not inherit that from the first. I wrap the call in key with msgId, so a different id gets a fresh subtree, while a repeated tap on the same id leaves the subtree alone. I prefer the id to the bean as the key, because a string has a stable hash across recreation, which saveable state relies on, whereas I would have to check how SystemMsgBean defines equality. The id itself is not Compose state, but showMessage assigns it just before the bean, so the recomposition caused by the bean reads the matching id.

Recreation needs care as well. After m1 has been replaced by m2, the intent that launched the activity still carries m1, and reading only that intent would bring the old message back. I save msgId in onSaveInstanceState and let onMyCreate prefer the saved value, with the launch extra as the fallback for a first open. Calling setIntent would cover a configuration change, but it does not reliably cover a process restart, where the system launches the activity again from its own record. The saved id covers both cases, provided that the bean can still be looked up.

One consequence should be stated plainly. If m1 is open on top and m2 is opened, the current code keeps m1 underneath, so Back returns to it. With the new lines m2 takes its place, and Back leaves the detail screen. The flag affects only an instance at the very top of the task, so a detail screen covered by some other activity is not reused, and a new one still opens above it. Clearing such a covered instance would also remove the activities above it, which goes further than this problem calls for.

The extra keeps its name "msgId", now held in a private constant, so any code that builds the intent itself is unaffected, although such code does not get the flag. The signature of start and its early return for a null or empty id are unchanged. Two things should still be confirmed: that BaseAppActivity passes the real savedInstanceState on to onMyCreate, and which launch mode the manifest declares. If the manifest already says singleTop, the present screen ignores a new intent entirely, and onNewIntent is needed all the more.

A test should call start twice with m1 and check that one instance remains and that a single Back closes it. It should then open m2 over m1 and expect the body of m2, with the id m2 surviving a recreation. Opening an unknown id over m1 must leave m1 displayed, and opening an unknown id with no detail screen present must still finish immediately. Finally, posting one CloudStorageBindEvent after a double start should lead to only one request for HomeActivity.

@@ -2,8 +2,9 @@
  * Shows the detail of one system message, looked up by id. start launches it only for a non-empty
  * id, passed in the "msgId" extra. onMyCreate fetches the bean from ShareStatistics into Compose
  * state; if a bean was found, it registers on EventBus and sets the content. The composable body
- * reads that state back through getMessageBean. A CloudStorageBindEvent sends the user to
- * HomeActivity.
+ * reads that state back through getMessageBean. When the screen is already on top, start reuses it
+ * and onNewIntent swaps the message in place. The id on display is saved, so a recreated screen
+ * shows the same message. A CloudStorageBindEvent sends the user to HomeActivity.
  */
 package net.jalvinex.wansviewplus.main.mine
 
@@ -13,6 +14,7 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 
@@ -35,11 +37,22 @@
     override fun getEdgeToEdgePolicy() = EdgeToEdgePolicy.NONE
 
     companion object {
+        private const val EXTRA_MSG_ID = "msgId"
+
+        /**
+         * Instance state key for the id on display, which can differ from the one in the launch
+         * intent.
+         */
+        private const val STATE_MSG_ID = "shownMsgId"
+
         fun start(context: Context, msgId: String?) {
             // A null or empty id starts nothing, so the activity never opens without an id.
             if (msgId.isNullOrEmpty()) return
             val intent = Intent(context, MessageDetailActivity::class.java)
-            intent.putExtra("msgId", msgId)
+            // A detail screen already on top gets the id in onNewIntent, so a double tap does not
+            // stack a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_MSG_ID, msgId)
             context.startActivity(intent)
         }
 
@@ -69,23 +82,32 @@
 
             // A null bean draws nothing inside the scaffold.
             bean?.let {
-                SystemMsgDetail(bean, modifier)
+                // Keyed by id, so another message does not inherit remembered state from the
+                // previous one. showMessage sets the id before the bean, so both match here.
+                key(activity.msgId) {
+                    SystemMsgDetail(bean, modifier)
+                }
             }
         }
     }
 
+    /**
+     * Id of the message on display. Only showMessage changes it, together with the bean.
+     */
     private var msgId: String? = null
+
     /**
-     * Starts as null until onMyCreate fills it.
+     * Starts as null until onMyCreate fills it; onNewIntent can replace it later.
      */
     private val beanState = mutableStateOf<SystemMsgBean?>(null)
+
     override fun onMyCreate(savedInstanceState: Bundle?) {
-        msgId = intent.getStringExtra("msgId")
-        val bean = ShareStatistics.getSystemMsg(msgId)
-        setMessageBean(bean)
+        // The saved id goes first, because the launch intent can still name an earlier message.
+        val id = savedInstanceState?.getString(STATE_MSG_ID)
+            ?: intent.getStringExtra(EXTRA_MSG_ID)
         // Finishes before EventBus or setContent run, so a message that is not found never shows an
         // empty screen.
-        if (getMessageBean() == null) {
+        if (!showMessage(id)) {
             finish()
             return
         }
@@ -93,6 +115,31 @@
         setContent {
             MessageDetailContent(this)
         }
+    }
+
+    /**
+     * Called instead of onMyCreate when start finds this screen already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // If the new message is not found, the one on display stays.
+        showMessage(intent.getStringExtra(EXTRA_MSG_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSG_ID, msgId)
+    }
+
+    /**
+     * Looks up the message and puts it on display. Returns false and changes nothing if there is
+     * no such message.
+     */
+    private fun showMessage(id: String?): Boolean {
+        val bean = ShareStatistics.getSystemMsg(id) ?: return false
+        msgId = id
+        setMessageBean(bean)
+        return true
     }
 
     fun getMessageBean(): SystemMsgBean? = beanState.value
